The product summary that gets passed to the price-feedback screen can only hold one price. Product detail pages usually show a selling price and a struck-through original price, and this holder has no place for the second one. Today the selling price has to go into the subtitle and the original price into the price slot. That leaves no room for a real subtitle, and the receiving screen cannot tell which value is which. The holder should carry an optional original price next to the selling price and survive being passed through an Intent. It should also let a receiver ask whether such a price was supplied. Existing senders that never set it must keep working unchanged.

Right now the class is a plain Parcelable bag of five strings: skuId, imageUrl, title, subtitle and price. writeToParcel emits them in the order sku, title, subtitle, image, price. The protected Parcel constructor reads them back in that same order, as the header comment insists it must. There is exactly one price field, with a plain getter and setter.

That single slot is the weakness. A product detail floor has two prices to hand over: the current selling price and the crossed-out reference price. Today the floor writes a label-plus-selling-price string into subtitle and the cross-line price into price. It also sets subtitle twice in a row, so the label string it fetched first is simply overwritten. The class gives the sender nowhere else to put the second price, so subtitle gets borrowed. The price-feedback activity then shows getSubtitle in one text view and getPrice in another, and has no way to tell which kind of price it received.

What I want is a sixth, optional string for the original price. Callers can then use subtitle as a subtitle, price as the selling price, and the new field as the struck-through one. I am adding it as an ordinary field with a getter and setter named in the same style as the others, getOriginalPrice and setOriginalPrice. I am also adding hasOriginalPrice, so a receiver can decide whether to show a strike-through view at all without repeating a null-and-empty check in every activity.

I considered the other shapes the code suggests. One is packing both prices into the existing price string with a separator. That would force every reader to parse a display string and would change what getPrice returns for current senders. Another is reusing subtitle, which is exactly the awkwardness that exists today. A third is a structured price type with a numeric amount and currency. The sender already builds display strings such as label plus value, and the rest of the class is display strings too, so a numeric type would be a much larger change than this need justifies. A separate String field fits the existing pattern and leaves the meaning of every current accessor untouched.

The Parcel layout needs the most care. The header comment states that the constructor must mirror writeToParcel exactly, so the new value has to be written and read at the same position. I am appending it after price in both methods. The first five values keep their positions, and the new one is always the sixth. writeString accepts null and readString returns null for it. A sender that never calls setOriginalPrice therefore writes a null sixth entry, and the receiver ends up with a null originalPrice, the same state as a freshly constructed object. I am also extending the header comment so the documented order names the sixth field and its optional nature, because that comment is the contract the next maintainer will read.

Is appending to the Parcel format safe? Parcels built for Intent extras are produced and consumed by the same build of the app, so sender and receiver always agree on the layout. Parcel bytes are not meant to be stored, and nothing in this class suggests they are. If some code did marshall these objects to disk it would break, but that would already be a misuse of Parcel. I think it is probably not happening here, though it is worth a quick search before shipping.

For hasOriginalPrice I treat both null and a zero-length string as absent. A sender concatenating label and value might well end up passing an empty string when the reference price is missing, and a receiver should not draw an empty strike-through. I check length() directly rather than pulling in a text utility. That keeps the imports as they are, and it does not depend on comparing against any literal. Whitespace-only strings count as present. I am not trimming, because the other getters return exactly what was set and this one should behave the same.

Two examples make the difference concrete. Suppose a sender sets price to "US$12.99" and wants to show "US$19.99" crossed out. Under the present lines there is nowhere to put the second value except subtitle or a concatenation. After the change it calls setOriginalPrice("US$19.99"). writeToParcel emits the usual five strings followed by "US$19.99". On the receiving side getPrice returns "US$12.99", getOriginalPrice returns "US$19.99", and hasOriginalPrice returns true. Now take a sender like the current floor, which never touches the new setter. Its five fields go through exactly as before and the sixth slot carries null. Every existing getter returns what it returns today, getOriginalPrice returns null, and hasOriginalPrice returns false.

Nothing else in this class has to change. describeContents stays at 0, since the new field is a plain string with no file descriptors. CREATOR still delegates to the Parcel constructor, which now reads one more value. The existing accessors keep their signatures, including the oddity of getSubtitle returning CharSequence, so the lines that call them still compile and behave as before. Moving the floor over to price plus original price, and teaching the activity to render the strike-through, are follow-ups in those classes, not part of this holder.

A test should pin down the round trip. Build an instance with all six fields set, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. That catches any ordering mismatch between write and read. A second case leaves originalPrice unset and checks that the other five fields still come back intact and that getOriginalPrice is null. A third checks hasOriginalPrice for null, for an empty string and for a real value, expecting false, false and true.

One last detail is placement. I am declaring the field right after price, putting the getter after getPrice, and putting the setter and hasOriginalPrice after setPrice. That keeps the price-related members together and follows the existing order of accessors, so the class still reads top to bottom the way it does now.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a product's SKU id, image URL, title, subtitle and price strings, so they
- * can travel in Intents and Bundles. Fields are written and read in the fixed order sku, title,
- * subtitle, image, price. The parcel constructor must mirror writeToParcel exactly, or values land
- * in the wrong fields.
+ * Parcelable holder for a product's SKU id, image URL, title, subtitle and price strings, plus an
+ * optional original (struck-through) price, so they can travel in Intents and Bundles. Fields are
+ * written and read in the fixed order sku, title, subtitle, image, price, original price. The
+ * original price is always written last and may be null when the sender never set it. The parcel
+ * constructor must mirror writeToParcel exactly, or values land in the wrong fields.
  */
 package com.weltetia.global.bundles.productdetail.util;
 
@@ -15,6 +16,10 @@
     private String title;
     private String subtitle;
     private String price;
+    /**
+     * Reference price shown crossed out next to {@link #price}; null when the product has none.
+     */
+    private String originalPrice;
 
     public SimpleProductInfo() {
     }
@@ -42,6 +47,13 @@
         return price;
     }
 
+    /**
+     * Returns the original (struck-through) price string as it was set; null when unset.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -62,6 +74,21 @@
         this.price = price;
     }
 
+    /**
+     * Sets the original (struck-through) price shown alongside the selling price. Pass null when
+     * the product has no reference price.
+     */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns true when an original price was supplied, i.e. it is neither null nor zero-length.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null && originalPrice.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +101,7 @@
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
         dest.writeString(price);
+        dest.writeString(originalPrice);
 
     }
 
@@ -83,6 +111,7 @@
         subtitle = in.readString();
         imageUrl = in.readString();
         price = in.readString();
+        originalPrice = in.readString();
     }
 
     /**
